The Stark sign-in screen waits a fixed 5 seconds when it checks the server, and the sign-in request itself has no time limit at all. On a slow or stalled server the sign-in can hang and never answer. Callers should be able to set the wait in milliseconds through a "timeoutMillis" intent extra. It should bound both the check and the sign-in, and stay at 5 seconds when the extra is absent.

Today the activity reads its settings from intent extras in `onCreate`, but nothing there controls how long it waits for the server. `check()` opens a plain socket with `socket.connect(..., 5000)`, a literal that nobody can change. `signIn` opens an `HttpURLConnection` and writes the form without setting a connect or read timeout. The platform default for both is zero, which means wait forever. If the server accepts the connection and never replies, the background thread blocks. `onAnswer` is never invoked, and the screen probably stays in its loading state with no way out but closing it.

I want one value in milliseconds, read once in `onCreate` next to the server URL and kept in a field. Both the reachability check and the sign-in request will use it. An int extra named "timeoutMillis" fits how the other options arrive, for example `certEnabled` and `submitEnabled` through the intent's getters. The fallback is a class constant equal to the 5000 that `check()` already uses, so a caller who passes nothing keeps today's check behaviour. I prefer one shared value over separate extras for the check and the sign-in. The screen has one server, and a caller who knows it is slow wants both waits longer. A separate sign-in value would also leave the 5000 literal in `check()` as the odd one out.

Zero and negative values need care. A zero given to `Socket.connect` or to the connection's timeouts means no limit, and that is exactly the hang this change is meant to remove. A negative value makes those calls throw `IllegalArgumentException`. In `check()` that would escape the background thread instead of turning into a `ServerUnreachable`. So any value that is not positive falls back to the default. When the sign-in times out, the exception is a `SocketTimeoutException`, which is an `IOException`. The existing catch in `signIn` already turns it into the same "no answer" message, so no new text is needed. The field is written on the main thread before `check()` starts its thread, so the background threads see the value that was read.

Some examples. With no extra, `requested` is 5000 and `timeout` is 5000. The check waits 5000 ms as now, and the sign-in now gives up after 5000 ms to connect and another 5000 ms per read, where before it never gave up. With "timeoutMillis" set to 15000, both the check and the sign-in wait up to 15000 ms. With 0 or -1, `timeout` falls back to 5000.

The existing tests start the activity with only a "server" extra. They should still see `READY` for a listening port and a `ServerUnreachable` carrying "localhost:" plus the port for a closed one. A new test should pin down that a server which accepts the connection but never responds to the sign-in POST yields the "no answer" message within roughly the configured timeout. Another should check that a non-positive extra leaves the wait at the default.

@@ -21,7 +21,11 @@
 public final class StarkAccountActivity extends Activity {
 	final I.c0_2 connectionState = new I.c0_2(ConnectionStatus.CHECKING);
 	final I.c0_2 isLoading = new I.c0_2(false);
+	/** How long, in milliseconds, the check and the sign-in wait for the server when the intent sets no "timeoutMillis". */
+	static final int DEFAULT_TIMEOUT = 5000;
 	URL server;
+	/** The "timeoutMillis" extra when it is positive, else {@link #DEFAULT_TIMEOUT}. */
+	int timeout = DEFAULT_TIMEOUT;
 	I.p_2 screen;
 
 	@Override
@@ -33,6 +37,8 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+		int requested = intent.getIntExtra("timeoutMillis", DEFAULT_TIMEOUT);
+		timeout = requested > 0 ? requested : DEFAULT_TIMEOUT;
 		I.g0_2 retryState = new I.g0_2(0) {
 			@Override
 			public void setIntValue(int value) {
@@ -75,7 +81,7 @@
 				state = ConnectionStatus.OFFLINE;
 			} else {
 				try (Socket socket = new Socket()) {
-					socket.connect(new InetSocketAddress(server.getHost(), server.getPort() < 0 ? server.getDefaultPort() : server.getPort()), 5000);
+					socket.connect(new InetSocketAddress(server.getHost(), server.getPort() < 0 ? server.getDefaultPort() : server.getPort()), timeout);
 				} catch (IOException e) {
 					state = new ServerUnreachable(server.getAuthority());
 				}
@@ -85,10 +91,15 @@
 		}).start();
 	}
 
-	/** Sends the email and password to the server: null when it accepts them, else the reason it gives. */
+	/**
+	 * Sends the email and password to the server: null when it accepts them, else the reason it gives. Connecting and each read
+	 * give up after {@link #timeout} milliseconds, which counts as no answer.
+	 */
 	private String signIn(String email, String password) {
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(server, "/login").openConnection();
+			http.setConnectTimeout(timeout);
+			http.setReadTimeout(timeout);
 			http.setDoOutput(true);
 			http.getOutputStream().write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
 				.getBytes(StandardCharsets.UTF_8));
